The tip banners this helper shows all carry a close action, but tapping it runs no code from the helper, and callers have no way to be told about the tap. A screen that puts up an error or success banner cannot react when the user closes it: it cannot clear a held reference, re-enable a control or move focus back to a field. Callers should be able to supply their own handler for the action tap on every kind of banner here. Existing calls must keep their current text, colours, durations and behaviour unchanged.

Every public method in the helper builds a TSnackbar and sets an action on it. The view-anchored error variant, the activity error variant and the variant that returns the snackbar all pass the close drawable and the number 120 to setAction. The success variant passes an empty text label instead. In all four cases the listener is an anonymous View.OnClickListener whose onClick body is empty. The comment in showSnackbar says so directly: tapping the close action runs no code from this class. The helper owns that listener, and nothing in the signatures lets a caller reach it, so a screen has no hook for the moment the user taps.

That gap matters to the login and settings activities. At least one of them keeps the instance returned by createActivitySnackbar in a field, probably so it can dismiss the banner later. Without a notification on the close tap, such a screen cannot tell that the user has already closed it, and cannot clean up or hand focus back. The other activities only fire and forget. An optional callback serves both kinds of caller.

I plan to give each public method an overload that takes one extra View.OnClickListener, called onClose. The existing signatures stay and delegate to the new ones with null. All the present calls pass three or two arguments, so they keep resolving to the same shape and get exactly what they get today. showActivitySnackbar with an explicit default text, showActivityErrorSnackbar, showSuccessSnackbar and createActivitySnackbar all keep their names and parameter lists. Name-only overloads cannot be ambiguous here. showErrorSnackbar with a listener and showSnackbar with a default string have different names, and within each name the arity differs.

I could have swapped the listener type for a custom interface, such as a no-argument "closed" callback. View.OnClickListener is already the type setAction accepts, and the file already uses it. Reusing it means the caller receives the tapped view just as a direct listener would. It also adds no new type for callers to learn.

The four empty anonymous classes are identical. Rather than putting a null check into each of them, I will add one private static factory, closeListener(onClose). It returns a listener that calls onClose.onClick(v) when onClose is not null and does nothing otherwise. The parameter has to be final, because the anonymous class captures it and the file's style is pre-lambda Java. Each setAction call then passes closeListener(onClose) in place of its five-line anonymous class. The other arguments stay as they are: the close drawable and 120 for the three error paths, and the empty string for the success path. With a null onClose the factory gives back an empty listener, just like today's, so the no-callback behaviour does not change.

I am not changing what else happens on the tap. Whether the bar hides itself on an action click is up to TSnackbar, and it behaves as it does now. The callback only adds a notification on top. I also leave durations, minimum heights, colours, the icon and the default texts alone. The view variant keeps 1 and 50dp, the activity variants keep the status bar height with 40dp, success still has no fallback text, and createActivitySnackbar still uses -2 and returns the shown instance.

Some comments become wrong and need mending. The one above the action in showSnackbar has to say that the tap is forwarded to onClose when one is given, and runs no code from the class when it is null. The class header says every method builds a TSnackbar and calls show(), and lists the differences between variants. I will add a sentence to it: each method now has a listener-taking form, and the shorter forms pass null. The comment on the success action describes the empty label and the missing trailing number, and it stays true as it is.

Here is an example. A call to showActivityErrorSnackbar(this, "") today shows "error", because TextUtils.isEmpty maps the empty string to the default. Tapping the close icon then calls an empty onClick. Under the new lines, that same two-argument call still shows "error" and still runs nothing on tap, because it delegates with null. If a caller writes showActivityErrorSnackbar(this, "", listener), the text is again "error". On tap, the factory's listener calls listener.onClick with the tapped view.

A second example: createActivitySnackbar(this, message) still builds an indefinite snackbar with duration -2, shows it and returns it. Passing a listener as the third argument returns the same kind of instance, and the caller's handler runs on the close tap as well. The caller can compare the view or simply clear its held field there.

I considered edge cases. A null onClose must be harmless at tap time, which the null check in the factory covers. A listener passed to the success variant is wired to the empty-label action, which is the only action that variant has. Each tap calls the callback once, because the factory wraps it directly with no extra state. Since a fresh wrapper is built per snackbar, reusing one listener across several banners is fine.

A test should pin down several things. The two-argument and three-argument forms still produce the same text and duration, and they do not throw when the action is tapped. A supplied listener is called exactly once per tap, and it receives the view that was clicked. The view-anchored path, the activity paths and createActivitySnackbar each forward to their own listener. The default-text behaviour also needs checking: null and empty info fall back for the error variants, while success passes info as given.

Nothing else in the program has to change. No caller must adopt the overloads, and each screen that wants to react can opt in one call at a time.

@@ -3,7 +3,8 @@
  * the others to the activity window's root view. Every method builds a TSnackbar with a text, an
  * icon, a centered message and an action, then calls show() at once; only createActivitySnackbar
  * returns the instance it showed. The error variants fill an empty message with a default text,
- * and the success variant does not.
+ * and the success variant does not. Each method also has a form that takes a listener to run
+ * when the user taps the action; the shorter forms pass null and keep the tap doing nothing here.
  */
 package cc.elnoria.app.util.other;
 
@@ -31,7 +32,15 @@
         showSnackbar(view, errorInfo, "error");
     }
 
+    public static void showErrorSnackbar(View view, String errorInfo, View.OnClickListener onClose){
+        showSnackbar(view, errorInfo, "error", onClose);
+    }
+
     public static void showSnackbar(View parentView, String info, String defaultInfo){
+        showSnackbar(parentView, info, defaultInfo, null);
+    }
+
+    public static void showSnackbar(View parentView, String info, String defaultInfo, View.OnClickListener onClose){
         // TextUtils.isEmpty is true for both null and zero length, so showErrorSnackbar(view,
         // null) and showErrorSnackbar(view, "") both display "error".
         info = TextUtils.isEmpty(info) ? defaultInfo : info;
@@ -39,14 +48,10 @@
         // The view-anchored variant passes 1 as the first minimum-height argument, where the
         // activity variants pass the status bar height.
         snackbar_info.setMinHeight(1, ScreenUtils.dpToPx(50.0F));
-        // The close action's listener has an empty body, so tapping it runs no code from this
-        // class.
+        // The close action forwards its tap to onClose when one is given; with null, tapping it
+        // runs no code from this class.
         snackbar_info.addIcon(R.drawable.svg_ic_tip_warning).setBackgroundColor(ERROR_COLOR).setMessageGravity(Gravity.CENTER).setAction(
-                R.drawable.svg_ic_tip_close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, 120);
+                R.drawable.svg_ic_tip_close, closeListener(onClose), 120);
         snackbar_info.show();
     }
 
@@ -54,7 +59,15 @@
         showActivitySnackbar(activity, errorInfo, "error");
     }
 
+    public static void showActivityErrorSnackbar(Activity activity, String errorInfo, View.OnClickListener onClose){
+        showActivitySnackbar(activity, errorInfo, "error", onClose);
+    }
+
     public static void showActivitySnackbar(Activity activity, String info, String defaultInfo){
+        showActivitySnackbar(activity, info, defaultInfo, null);
+    }
+
+    public static void showActivitySnackbar(Activity activity, String info, String defaultInfo, View.OnClickListener onClose){
         // getRootView() climbs from the content frame to the top of the window's view hierarchy,
         // and the cast to ViewGroup needs that top view to be one.
         ViewGroup activityView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
@@ -63,15 +76,15 @@
 
         snackbar_info.setMinHeight(ScreenUtils.getStatusBarHeight(activity), ScreenUtils.dpToPx(40.0F));
         snackbar_info.addIcon(R.drawable.svg_ic_tip_warning).setBackgroundColor(ERROR_COLOR).setMessageGravity(Gravity.CENTER).setAction(
-                R.drawable.svg_ic_tip_close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, 120);
+                R.drawable.svg_ic_tip_close, closeListener(onClose), 120);
         snackbar_info.show();
     }
 
     public static void showSuccessSnackbar(Activity activity, String info){
+        showSuccessSnackbar(activity, info, null);
+    }
+
+    public static void showSuccessSnackbar(Activity activity, String info, View.OnClickListener onClose){
         ViewGroup activityView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
         // Unlike the error variants, info is passed as given, with no fallback for null or empty
         // text.
@@ -81,16 +94,16 @@
         // This action takes an empty text label instead of the close drawable, and no trailing
         // number.
         snackbar_info.addIcon(R.drawable.svg_ic_tip_warning).setBackgroundColor(SUCCESS).setMessageGravity(Gravity.CENTER).setAction(
-                "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }
+                "", closeListener(onClose)
         );
         snackbar_info.show();
     }
 
     public static TSnackbar createActivitySnackbar(Activity activity, String info){
+        return createActivitySnackbar(activity, info, null);
+    }
+
+    public static TSnackbar createActivitySnackbar(Activity activity, String info, View.OnClickListener onClose){
         ViewGroup activityView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
         // Duration -2 differs from the -1 that every other method here passes, and the shown
         // instance is returned so the caller keeps a handle to it.
@@ -98,12 +111,22 @@
 
         snackbar_info.setMinHeight(ScreenUtils.getStatusBarHeight(activity), ScreenUtils.dpToPx(activity, 40));
         snackbar_info.addIcon(R.drawable.svg_ic_tip_warning).setBackgroundColor(ERROR_COLOR).setMessageGravity(Gravity.CENTER).setAction(
-                R.drawable.svg_ic_tip_close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, 120);
+                R.drawable.svg_ic_tip_close, closeListener(onClose), 120);
         snackbar_info.show();
         return snackbar_info;
     }
+
+    /**
+     * 包装调用方的点击回调：onClose 为 null 时返回空监听，与原先行为一致
+     */
+    private static View.OnClickListener closeListener(final View.OnClickListener onClose){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClose != null) {
+                    onClose.onClick(v);
+                }
+            }
+        };
+    }
 }
